Finishing a colour change on a text box always writes that colour into the saved text style as well. That style is shared by every text box editor, so a one-off recolour of a single box silently becomes the colour for later text boxes too. Some screens want that carry-over, but others want a colour choice to stay with the box being edited. The listener should let its owner choose whether a finished colour is also remembered as the shared default. Existing users of the listener must keep today's behaviour without any change on their side.

The listener handles three colour-picker events. `onColorChanged` only previews: it syncs the keyboard menu's font colour and calls `setPreviewStyleFontColor` on the current editor. `onChangeFinished` commits. It makes sure the editor has a `jstyle`, sets its colour, sets the visible text colour and calls `TextBoxEditText.savedStyle.setColor(color)`. Then it marks the text dirty. The comment above that call already says that `savedStyle` is static, so the write reaches a style shared by every instance and not just this editor.

That shared write is the gap. It is the right thing when the user means "from now on I type in this colour". It is wrong when the user only wants to recolour one existing box. The listener has no way to tell these apart, and whoever builds it cannot choose. Right now the only way to avoid the side effect would be a second, near-duplicate listener class, and that is clearly worse.

I want a per-listener option, held in a private boolean field and read each time `onChangeFinished` runs. The existing one-argument constructor delegates with the option on, so `new WritingViewColorListener(activity)` behaves exactly as it does today. A second constructor takes the flag explicitly. A getter and setter let the activity flip it later, for example when switching between "style new text" and "recolour selection" modes, without building a new listener. The public final `activity` field stays as it is.

One alternative the code suggests is to use the `changed` parameter of `onChangeFinished`, which is currently ignored, as the switch. That parameter comes from the picker and probably reports whether the colour actually moved. It says nothing about whether the owner wants the default updated, so tying the two together would change behaviour for every current caller. Another alternative is to skip the shared write whenever the editor had no `jstyle`. That mixes two unrelated concerns and is just as surprising. An explicit option owned by the listener's creator keeps the decision where it belongs.

The guard covers only the `savedStyle` write. The editor's own style, its text colour, the keyboard menu update and the dirty flag all still happen unconditionally. Turning the option off must still recolour the box in front of the user; only the carry-over stops. The preview path in `onColorChanged` never touches `savedStyle`, so it needs no change. The early return when there is no current editor stays ahead of everything, so with no editor nothing is written, whatever the option says. I also update the comment at the call site and the header comment so they no longer claim the shared style is always written.

Take a finished change with colour 0xFFFF0000 on an editor whose `jstyle` is null. Under the present lines the editor receives the factory default style, which is then coloured red. The text turns red, `savedStyle` becomes red and the dirty flag is set. With the new lines and the default constructor, the outcome is identical. With the option off, the editor's style and text still turn red and the dirty flag is still set, but `savedStyle` keeps whatever colour it had before. A second case: with the option off, the setter turns it back on, and a later finished change to 0xFF0000FF writes blue into `savedStyle` again. The flag is read at call time, not captured once.

The field is a plain non-volatile boolean. That is fine because picker callbacks and any toggling both happen on the UI thread. No other file has to change for today's behaviour to hold. A caller that wants the new behaviour probably lives in the activity where the listener is constructed, and that is a separate decision.

A test should pin down three things. The one-argument constructor still updates `savedStyle` on `onChangeFinished`. A listener built with the option off updates `jstyle` and the text colour and sets the dirty flag, but leaves `savedStyle`'s colour untouched. Toggling the setter between two finished changes switches the behaviour for the second one. It is also worth asserting that `onColorChanged` never changes `savedStyle`, whichever way the option is set.

@@ -1,7 +1,8 @@
 /*
  * Applies colour-picker events to the text box currently being edited. A live change only previews
- * the colour. A finished change commits it to the editor's text style, its visible text colour and
- * the shared saved style, and then marks the text dirty. Both paths look up the current editor
+ * the colour. A finished change commits it to the editor's text style and its visible text colour,
+ * writes it to the shared saved style unless the listener was built to leave that style alone, and
+ * then marks the text dirty. Both paths look up the current editor
  * through TextBoxEditorManager and return when there is none. When the keyboard menu exists, its
  * font colour is kept in step.
  */
@@ -16,6 +17,10 @@
 
 public final class WritingViewColorListener implements CustomColorChangeLayout.ChangeListener {
     public final WritingViewActivity activity;
+
+    // Whether a finished change also becomes the colour of the shared saved style, and so the
+    // starting colour of text boxes edited afterwards. On unless the owner turns it off.
+    private boolean updateSavedStyle;
 
     @Override // com.belvirix.flexcilnote.ui.ballonpopup.colorpicker.CustomColorChangeLayout.ChangeListener
     public final void onColorChanged(int color) {
@@ -57,8 +62,11 @@
         textStyle.setColor(color);
         textBoxEditText.setTextColor(color);
         // savedStyle is static on TextBoxEditText, so this colour is written to a style shared by
-        // every instance, not only this editor.
-        TextBoxEditText.savedStyle.setColor(color);
+        // every instance, not only this editor. A listener with updateSavedStyle off leaves it as
+        // it is, so the colour stays local to this text box.
+        if (this.updateSavedStyle) {
+            TextBoxEditText.savedStyle.setColor(color);
+        }
         textBoxEditText.setTextDirtyFlag(true);
     }
 
@@ -67,6 +75,19 @@
     }
 
     public WritingViewColorListener(WritingViewActivity writingViewActivity) {
+        this(writingViewActivity, true);
+    }
+
+    public WritingViewColorListener(WritingViewActivity writingViewActivity, boolean updateSavedStyle) {
         this.activity = writingViewActivity;
+        this.updateSavedStyle = updateSavedStyle;
+    }
+
+    public final boolean getUpdateSavedStyle() {
+        return this.updateSavedStyle;
+    }
+
+    public final void setUpdateSavedStyle(boolean updateSavedStyle) {
+        this.updateSavedStyle = updateSavedStyle;
     }
 }
